With the aisle shown, a seat map crashes while binding if an aisle marker is not placed between two seat entries. This happens when the marker is the first or last entry, or sits next to a row label or exit arrow. Such a marker should stay hidden instead, because its neighbour cannot be taken, so a slightly irregular layout still renders.

When `hasAisle` is true, the PIPE branch of `onBindViewHolder` reads the entries at `position - 1` and `position + 1` without checking them. It then casts both `data` fields straight to `Seat`. The comment there says it outright: a PIPE entry must sit between two SEAT entries. Nothing enforces that rule, and it fails in two ways. If the PIPE is the first or last entry in `seats`, `get` throws an IndexOutOfBoundsException. If a neighbour is a ROWNO entry, its `data` is cast to `String` in the ROWNO branch, so casting it to `Seat` throws a ClassCastException. An exit entry next to an aisle leads to much the same cast. Either way the whole RecyclerView bind fails because one marker is in an odd place.

The behaviour I want follows from the rule the branch already states: the marker shows only when the seats on both sides can still be taken. A missing neighbour, or one that is not a seat, can never be taken, so the marker should simply stay hidden. I don't want to add a guard at the call site and keep the current nested if/else. I'd rather put the whole "is this neighbour an open seat" question in one private helper. It takes an index and returns false when the index is out of range or the entry's `type` is not `SeatObjectType.SEAT`. Otherwise it applies the existing status test: not NOT_AVAILABLE, RESERVED or BLOCKED. The PIPE branch then shows `pipeView` only when the helper is true for both neighbours. This also removes the duplicated three-way status check on each side, which made the branch hard to read.

Valid layouts must keep working exactly as they do now. For two SEAT neighbours the helper uses the same three status comparisons as the present code, so the result does not change. For example, a BASKET seat on the left and a RESERVED seat on the right still hide the marker, and two BASKET neighbours still show it. Bounds are checked against `this.seats.size()`, the same list `getItemCount` reports, so they match what RecyclerView binds. The false-when-`hasAisle`-is-false path stays as it is, and `pipeView` was already reset to GONE at the top of the bind. Setting it to GONE again in the else branch only keeps the two outcomes symmetrical.

Two examples show the difference. First, take a list that starts with ROWNO "12", then PIPE, then a BASKET seat. Binding position 1 today takes entry 0, casts the string "12" to `Seat` and throws. With the helper, index 0 is not a SEAT, so the marker stays hidden and the bind finishes. Second, if a PIPE is the last entry at index n − 1, today `get(n)` throws. With the helper the out-of-range index gives false and the marker is hidden.

A test should pin down four things. First, a PIPE at position 0 and at the last position binds without throwing and leaves `pipeView` GONE. Second, a PIPE next to a ROWNO or EXIT entry does the same. Third, two neighbours that can be taken still show the marker. Fourth, one NOT_AVAILABLE, RESERVED or BLOCKED neighbour still hides it. The comment in the PIPE branch that demands two SEAT neighbours becomes false, so I'll reword it to describe the new fallback.

@@ -116,26 +116,17 @@
                     break;
                 }
                 // The aisle marker shows only when the seats on both sides of it can still be taken.
-                final SeatObject seatObject2 = (SeatObject)this.seats.get(position - 1);
-                final SeatObject seatObject3 = (SeatObject)this.seats.get(position + 1);
-                // Both neighbours are cast to Seat, so a PIPE entry must sit between two SEAT
-                // entries.
-                final Seat seat2 = (Seat)seatObject2.data;
-                final Seat seat3 = (Seat)seatObject3.data;
+                // A neighbour that is missing (the PIPE opens or closes the list) or is not a SEAT
+                // entry counts as a seat that cannot be taken, so the marker stays hidden.
                 // For example, a BASKET seat on the left and a RESERVED seat on the right hide the
                 // marker. It shows only when neither side is NOT_AVAILABLE, RESERVED or BLOCKED.
-                if (seat2.Status != SeatStatus.NOT_AVAILABLE && seat2.Status != SeatStatus.RESERVED && seat2.Status != SeatStatus.BLOCKED) {
-                    if (seat3.Status == SeatStatus.NOT_AVAILABLE || seat3.Status == SeatStatus.RESERVED || seat3.Status == SeatStatus.BLOCKED) {
-                        seatViewHolder.pipeView.setVisibility(View.GONE);
-                        break;
-                    }
+                if (this.isOpenSeat(position - 1) && this.isOpenSeat(position + 1)) {
                     seatViewHolder.pipeView.setVisibility(View.VISIBLE);
-                    break;
                 }
                 else {
                     seatViewHolder.pipeView.setVisibility(View.GONE);
-                    break;
                 }
+                break;
             }
             case EXIT_LEFT:
             case EXIT_RIGHT: {
@@ -180,4 +171,21 @@
     public int getItemCount() {
         return this.seats.size();
     }
+    
+    /**
+     * Tells whether the entry at index is a seat that can still be taken, that is a SEAT entry
+     * whose status is not NOT_AVAILABLE, RESERVED or BLOCKED. Indexes outside seats and entries
+     * of any other type give false.
+     */
+    private boolean isOpenSeat(final int index) {
+        if (index < 0 || index >= this.seats.size()) {
+            return false;
+        }
+        final SeatObject seatObject = (SeatObject)this.seats.get(index);
+        if (seatObject.type != SeatObjectType.SEAT) {
+            return false;
+        }
+        final Seat seat = (Seat)seatObject.data;
+        return seat.Status != SeatStatus.NOT_AVAILABLE && seat.Status != SeatStatus.RESERVED && seat.Status != SeatStatus.BLOCKED;
+    }
 }
